The splitters accept configurations that cannot work and give no hint about what went wrong. If the separator, quote or bracket character is a backslash, it is swallowed as an escape and never takes effect. If the separator is the same character as the quote or a bracket, splitting silently goes wrong. In the code-based methods, a codeArray shorter than separatorChar ends in a bare ArrayIndexOutOfBoundsException, or passes unnoticed when the uncovered separators do not happen to occur. These mistakes should fail at once with a message that names the conflicting arguments and explains the problem.

All three escapedSplit methods run the same state machine. They test each character for a backslash first. A backslash sets InEscape and skips every other check for that character. After that come the quote toggle on escapeChar, then the bracket depth on openChar and closeChar where it applies, and finally the separator test. That ordering is sound as long as the four roles use distinct, non-backslash characters, but nothing enforces this. The caller can pass anything, and the result is a plausible-looking array that is simply wrong.

Take a backslash first. If separatorChar is '\\', the backslash branch always wins, so no split ever happens. escapedSplit("a\\b", '\\', '"') returns the single piece "a\\b". The same holds for escapeChar, openChar and closeChar: a backslash in any of those roles is consumed as an escape and never toggles a quote or changes the depth. There is no way to make these configurations work without changing the escape rule itself, so they are caller errors.

Next, shared characters. In escapedSplit("a,b", ',', ','), the comma first toggles InQuote to true, and the separator test then sees InQuote true and does not split. The call returns ["a,b"]. A second comma would close the quote and split, so the pieces alternate in a way nobody could intend. In the bracket overloads, a separator equal to openChar raises the depth before the separator test, so that character never splits at depth zero. A separator equal to closeChar splits only when it brings the depth back to zero. If escapeChar equals a bracket character, the quote toggle and the bracket count fight over the same character. Only the quote side is seen while InQuote is false, and both sides are seen once it is true.

One pairing is deliberately supported: openChar equal to closeChar. CloseAndOpenSame turns that into a 0/1 toggle, and I leave it alone. All the other pairings among separator, quote and bracket I reject.

I want the checks at the top of each String-taking escapedSplit, before any counting, and I want them to throw IllegalArgumentException. That is the standard signal for a bad argument, and it fits the file, which declares no exceptions of its own. A message such as "separatorChar and escapeChar must differ, but both are ','" names both parameters and the character, so the caller can see the mistake without stepping through the state machine. For this I add two small private static helpers: one rejects a backslash in a named role, and one rejects two named roles that share a character. The TEXT overloads delegate to these methods, so they are covered without changes of their own. For them, the argument check now runs before TEXT is scanned.

Another option is to make the state machine tolerate these cases, for example by testing the separator before the quote. That would change the meaning of inputs that work today and would have to be kept identical across both passes of three methods. That is exactly the duplication the class header warns about. Validating once up front leaves both passes untouched, so the counting pass and the filling pass stay in step.

The getSplitted family has a different weakness. getSplittedCode indexes codeArray by the separator's position in separatorChar, and the existing comment says codeArray needs at least as many entries. Nothing checks this. With separators {',', ';'} and codes {1}, the input "a;b" fails deep in the fill loop with an unexplained ArrayIndexOutOfBoundsException on codeArray[1]. The input "a,b" succeeds, so the bug depends on the data. I add a check at the start of getSplittedCode that throws IllegalArgumentException with a message like "codeArray length 1 is shorter than separatorChar length 2; each separator needs a code". getSplittedBlockCode and getSplittedBlockWord both start by calling getSplittedCode, so they inherit the check.

I leave getSplittedWord alone. It accepts codeArray but never reads it, and rejecting arguments it does not use would break calls that work today, such as new StringSplitter(",a;b").getSplittedWord(new char[]{',',';'}, new int[]{1,2}). That call passes matching lengths anyway.

Callers can notice a few changes. A short codeArray now fails even when the uncovered separators do not occur in the string, where today the call returns a result; getSplittedCode("a,b", {',',';'}, {1}) gave [1] and now throws. Likewise, the rejected character combinations in escapedSplit now throw instead of returning misleading pieces. Valid configurations behave exactly as before. escapedSplit(',', '"') on "a,\"b,c\",d\\,e,f" still gives a, "b,c", d\,e and f. The bracket split of "f(a,b),g(c,(d,e)),\"x,y\"" with ',', '"', '(' and ')' passes every check, because the four characters are distinct and none is a backslash. I do not add null checks for the arrays; that is a separate concern.

Tests should pin down several things. A backslash separator must throw and the message must mention separatorChar. separatorChar equal to escapeChar must throw in the three-argument form. A separator equal to openChar must throw in both bracket overloads, while openChar equal to closeChar is still accepted. getSplittedCode, getSplittedBlockCode and getSplittedBlockWord must all throw for a short codeArray, both when the uncovered separator appears and when it does not. The existing cases should keep their current results unchanged.

@@ -32,10 +32,33 @@
 	public void disposeResource(){
 		TEXT=null;
 	}
+	//特殊文字がバックスラッシュでないことを検査する
+	//The backslash is always read as an escape before any other check, so it can play no other role.
+	private static void checkSpecialChar(String name,char c){
+		if(c=='\\'){
+			throw new IllegalArgumentException(name+" must not be the backslash, which always escapes the next character");
+		}
+	}
+	//二つの役割の文字が重ならないことを検査する
+	private static void checkDistinct(String name,char c,String otherName,char other){
+		if(c==other){
+			throw new IllegalArgumentException(name+" and "+otherName+" must differ, but both are '"+c+"'");
+		}
+	}
+	//区切り文字ごとにコードがあることを検査する
+	private static void checkCodeArray(char[] separatorChar,int[] codeArray){
+		if(codeArray.length<separatorChar.length){
+			throw new IllegalArgumentException("codeArray length "+codeArray.length+" is shorter than separatorChar length "
+					+separatorChar.length+"; each separator needs a code");
+		}
+	}
 	public String[] escapedSplit(char separatorChar, char escapeChar){
 		return escapedSplit(TEXT, separatorChar, escapeChar);
 	}
 	public String[] escapedSplit(String str, char separatorChar, char escapeChar){
+		checkSpecialChar("separatorChar",separatorChar);
+		checkSpecialChar("escapeChar",escapeChar);
+		checkDistinct("separatorChar",separatorChar,"escapeChar",escapeChar);
 		int cnt;
 		boolean InEscape,InQuote;
 		cnt=0;
@@ -102,6 +125,15 @@
 	}
 	//括弧の入れ子の外側にある区切り文字でのみ分割する
 	public String[] escapedSplit(String str,char separatorChar,char escapeChar,char openChar,char closeChar){
+		checkSpecialChar("separatorChar",separatorChar);
+		checkSpecialChar("escapeChar",escapeChar);
+		checkSpecialChar("openChar",openChar);
+		checkSpecialChar("closeChar",closeChar);
+		checkDistinct("separatorChar",separatorChar,"escapeChar",escapeChar);
+		checkDistinct("separatorChar",separatorChar,"openChar",openChar);
+		checkDistinct("separatorChar",separatorChar,"closeChar",closeChar);
+		checkDistinct("escapeChar",escapeChar,"openChar",openChar);
+		checkDistinct("escapeChar",escapeChar,"closeChar",closeChar);
 		int cnt,openCount;
 		boolean InEscape,InQuote,CloseAndOpenSame;
 		
@@ -203,6 +235,11 @@
 	}
 	//括弧の入れ子の外側にある区切り文字でのみ分割する（引用符なし）
 	public String[] escapedSplit(String str,char separatorChar,char openChar,char closeChar){
+		checkSpecialChar("separatorChar",separatorChar);
+		checkSpecialChar("openChar",openChar);
+		checkSpecialChar("closeChar",closeChar);
+		checkDistinct("separatorChar",separatorChar,"openChar",openChar);
+		checkDistinct("separatorChar",separatorChar,"closeChar",closeChar);
 		int cnt,openCount;
 		boolean InEscape,CloseAndOpenSame;
 		
@@ -361,6 +398,7 @@
 		return getSplittedCode(TEXT,separatorChar,codeArray);
 	}
 	public int[] getSplittedCode(String str,char[] separatorChar,int[] codeArray){
+		checkCodeArray(separatorChar,codeArray);
 		int i,cnt;
 		boolean InEscape;
 		i=0;
